The scroller can only auto-scroll sideways. The background scroll thread keeps a vertical offset and pushes it to the viewport on every tick, but nothing ever advances it, so an element with a tall virtual panel cannot scroll up or down on its own. Scrolling should be possible vertically as well, with the same four modes (stop at the end or wrap, in either direction), and with both axes able to run together. Today's horizontal-only calls, including the no-argument restart, must keep behaving exactly as they do now.

Today the thread's loop switches on scrollMode and changes only scrollX. scrollY is read into the shared Point before each invokeAndWait, but it is never modified, so it stays at whatever it started as, which is 0 in practice. The class already sets the inner panel to the element's virtual width and virtual height, so a tall panel is supported by the layout, yet only setVScroller can reach its lower part. There is no automatic vertical movement at all. That is the gap I want to close.

The public entry points are the no-argument startScrolling, which WidgetFrame uses after stopScrolling, and the three-argument form, which the constructor calls with the XML horizontal direction and a step of 0. Neither has anywhere to carry a vertical mode. I keep both exactly as they are and add a four-argument overload that takes a horizontal mode and a vertical mode. The three-argument form delegates to it with a vertical mode of 0. That keeps every current caller horizontal-only: a call from script or from the constructor behaves as before, and a no-argument restart after it reuses a vertical mode of 0. The new scrollVMode field sits next to scrollMode and persists in the same way, so the no-argument form now reuses all four stored values.

I considered a separate vertical start method that runs a second thread. I rejected it because the class tracks at most one thread in scrollThread, and both stopScrolling and the restart logic rely on that. Two threads would also race on the shared viewport position, since each pushes a full Point. A single loop that advances both offsets and pushes one Point per tick fits the existing design.

The per-axis stepping is the same arithmetic for both axes, with the virtual width replaced by the virtual height and the visible width replaced by the visible height. So I lift the switch into two small static helpers. advanceOffset moves an offset one pixel according to the mode and does the wrapping for modes 2 and -2. passedEnd reports whether a stopping mode has gone past its end. The arithmetic is unchanged: mode 1 decrements and ends below 0, mode 2 wraps to the full virtual size, mode -1 increments and ends past virtual minus visible, and mode -2 wraps past the full virtual size back to 0. Any other mode leaves the offset alone. I move the worked example from the old switch comments, virtual width 300 and width 100 ending at 201, into the helper's doc comment so it stays true.

Ending the loop is the part that needs care once two axes exist. Today, mode 1 or -1 sets quit on the tick the end is passed, that position is still applied and slept on, and the loop then stops. Modes 2 and -2 never quit, and any other mode loops forever reapplying the same position. I track an ended flag per axis, and an axis that has ended stops advancing. The loop quits only when no axis is still moving and at least one axis was in a stopping mode. An axis counts as still moving if it wraps, or if it stops at its end and has not yet reached it.

Checking that rule against today's single-axis cases, with a vertical mode of 0: for horizontal mode 1 or -1, the vertical axis is never moving and the horizontal one stops at its end, so quit is set on exactly the tick it is set now. For mode 2 or -2 the horizontal axis is always moving, so the loop never quits. For mode 0 with vertical mode 0, neither axis is a stopping mode, so the loop never quits and keeps reapplying the point, just as the current default branch does. The quit flag is set before the try block, so the final position is still pushed and slept on, as the old comment described.

A concrete single-axis case: virtual width 300, width 100, horizontal mode -1, vertical mode 0, starting from scrollX 0. Under the present loop, scrollX climbs to 201, quit is set, and (201, 0) is applied before the thread ends. Under the new loop, passedEnd returns true at 201, hEnded is set, stillMoving is false for both axes, stopsAtEnd(-1) is true, and the thread ends after applying (201, 0). The result is identical.

Now a two-axis case: the same width settings, plus a virtual height of 200, a height of 50 and a vertical mode of -1, with both offsets starting at 0. Today the vertical mode does not exist and y stays at 0 throughout. With the new lines, scrollY reaches 151 on tick 151. At that point vEnded is set and the vertical offset freezes at 151, while the horizontal one keeps climbing. On tick 201 hEnded is set as well, and the thread pushes (201, 151) one last time and ends.

Mixed modes follow naturally. With horizontal mode 1 and vertical mode 2, the horizontal offset stops once it drops below 0. It stays at the value it ended on, which is -1, because that is what the old loop left behind and a restart from there behaves as before. The vertical axis keeps wrapping, so the thread keeps running until it is stopped or interrupted. With both axes in wrap modes, it never ends by itself, just as a single wrapping axis never does today.

The ended flags are local to each run, while scrollX and scrollY persist across restarts. A restarted thread therefore resumes both offsets from where the last one left them, which extends the existing comment on those fields to the second axis. A restart also gives every axis a fresh chance to move, so a horizontal axis that already passed its end moves one more pixel and ends again, exactly as a restart does now.

Mode values are still read from the fields on each tick rather than captured at thread start. That matches how the present loop reads scrollMode and scrollDelay. I leave the window in which an interrupted thread sees the new settings as it is, because changing it is not part of this feature.

There is something I deliberately leave untouched. While a thread runs, each tick pushes scrollY as well as scrollX. A setVScroller call made during horizontal scrolling is therefore overwritten on the next tick, as it is today. Making an idle axis follow the viewport instead would change current behaviour for horizontal-only scrolling, which the task says must stay as it is.

Beyond the code, some comments need correcting. The class header claims the thread keeps a horizontal offset in both fields. The scrollThread field says both overloads stop a live thread, and there are now three. The no-argument method's comment talks about the last three-argument call and three values. I reword each to match. The constructor still starts only horizontal scrolling from the XML direction, since nothing there provides a vertical direction.

A test should pin down that a four-argument start with a horizontal mode of 0 and a vertical mode of -1 makes getVScroller grow while getHScroller stays put. It should check that a horizontal stopping mode combined with a vertical wrapping mode keeps the thread alive after the horizontal end is passed. It should check that two stopping modes end the thread only after both have passed their ends. The existing horizontal tests, which stop the thread, restart it and watch the turnaround, should pass unchanged.

@@ -2,8 +2,9 @@
  * Displays a scrollable, borderless viewport over a larger virtual panel for a scroll element, and
  * moves that viewport either on demand or from a background thread. Child image and text
  * components go onto the inner panel. The getters and setters read and move the viewport position
- * directly. The background thread keeps its own horizontal offset in scrollX and scrollY, which it
- * pushes to the viewport on every tick. Mouse, key and drop events are turned into named script
+ * directly. The background thread keeps its own horizontal and vertical offsets in scrollX and
+ * scrollY, advances each by its own mode, and pushes both to the viewport on every tick. Mouse,
+ * key and drop events are turned into named script
  * events on the scroll element. Key and drop details go into the shared TalviTor data first, so
  * handlers can read them.
  */
@@ -53,7 +54,7 @@
     private JScrollPane scrollPane;
 private JPanel viewPanel;
     /**
-     * At most one thread is tracked here; both startScrolling overloads stop a live one before
+     * At most one thread is tracked here; every startScrolling overload stops a live one before
      * creating the next.
      */
     public ScrollThread scrollThread;
@@ -64,6 +65,12 @@
      * restarted thread resumes from its own last offset.
      */
     private int scrollX = 0, scrollY = 0, scrollMode = 0, scrollStep = 0;
+    /**
+     * The vertical counterpart of scrollMode, using the same mode values against the virtual
+     * height. The three-argument startScrolling resets it to 0, so those calls scroll only
+     * horizontally.
+     */
+    private int scrollVMode = 0;
     Image bufferImage;
 
 
@@ -211,12 +218,18 @@
 
     public void startScrolling()
     {
-        // Reuses the delay, mode and step from the last three-argument call; before any such call,
-        // all three are 0.
-        startScrolling(scrollDelay, scrollMode, scrollStep);
+        // Reuses the delay, both modes and step from the last call with arguments; before any
+        // such call, all four are 0.
+        startScrolling(scrollDelay, scrollMode, scrollVMode, scrollStep);
     }
 
     public void startScrolling(int delay, int scrollmode, int scrollstep)
+    {
+        // Horizontal scrolling only; the vertical mode is set to 0.
+        startScrolling(delay, scrollmode, 0, scrollstep);
+    }
+
+    public void startScrolling(int delay, int scrollmode, int vscrollmode, int scrollstep)
     {
         if (scrollThread != null)
             if (scrollThread.isAlive())
@@ -229,6 +242,7 @@
         // read them.
         scrollDelay = delay;
         scrollMode = scrollmode;
+        scrollVMode = vscrollmode;
         scrollStep = scrollstep;
 
         scrollThread = new ScrollThread(this);
@@ -258,44 +272,35 @@
                     scrollPane.getViewport().setViewPosition(p);
                 }
             };
+            // An axis in mode 1 or -1 stops moving once it passes its end, while the other axis
+            // may still be moving; its offset then stays where it ended.
+            boolean hEnded = false, vEnded = false;
             boolean quit = false;
             while (!quit)
             {
-                // Modes 1 and -1 stop at the end, modes 2 and -2 wrap around
-                switch (scrollMode)
-                {
-                    // Mode 1 moves left one pixel per tick and ends once scrollX falls below 0,
-                    // the start of the virtual width.
-                    case 1:
-                        scrollX--;
-                        if (scrollX < 0)
-                            quit = true;
-                        break;
-                    // Mode 2 wraps to the far end: stepping below 0 sets scrollX to the full
-                    // virtual width.
-                    case 2:
-                        scrollX -= 1;
-                        if (scrollX < 0)
-                            scrollX = scrollElement.getVWidth();
-                        break;
-                    // Mode -1 moves right until the offset passes the virtual width minus the
-                    // visible width. With a virtual width of 300 and a width of 100, quit is set
-                    // when scrollX reaches 201. That position is still applied and slept on before
-                    // the loop ends.
-                    case -1:
-                        scrollX++;
-                        if (scrollX > scrollElement.getVWidth() - scrollElement.getWidth())
-                            quit = true;
-                        break;
-                    // Mode -2 wraps to the start: passing the full virtual width resets scrollX to
-                    // 0. Any mode other than ±1 and ±2 leaves scrollX unchanged, and the loop
-                    // keeps reapplying the same position.
-                    case -2:
-                        scrollX += 1;
-                        if (scrollX > scrollElement.getVWidth())
-                            scrollX = 0;
-                        break;
-                }
+                // Each axis moves one pixel per tick by its own mode: scrollMode for the
+                // horizontal offset against the virtual width, scrollVMode for the vertical one
+                // against the virtual height.
+                if (!hEnded)
+                {
+                    scrollX = advanceOffset(scrollX, scrollMode, scrollElement.getVWidth());
+                    hEnded = passedEnd(scrollX, scrollMode, scrollElement.getVWidth(),
+                            scrollElement.getWidth());
+                }
+                if (!vEnded)
+                {
+                    scrollY = advanceOffset(scrollY, scrollVMode, scrollElement.getVHeight());
+                    vEnded = passedEnd(scrollY, scrollVMode, scrollElement.getVHeight(),
+                            scrollElement.getHeight());
+                }
+
+                // The loop ends once no axis is left moving and at least one of them ran in a
+                // stopping mode. The last position is still applied and slept on before the loop
+                // ends. A wrapping axis never ends, and with both modes outside ±1 and ±2 the
+                // loop keeps reapplying the same position.
+                if (!stillMoving(scrollMode, hEnded) && !stillMoving(scrollVMode, vEnded)
+                        && (stopsAtEnd(scrollMode) || stopsAtEnd(scrollVMode)))
+                    quit = true;
 
                 // An interrupt ends the loop; every other exception is swallowed, and the loop
                 // simply continues.
@@ -316,6 +321,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one axis offset by a pixel for a scroll mode. Modes 1 and 2 count down, modes -1 and
+     * -2 count up. Mode 2 wraps from below 0 to the full virtual size, and mode -2 wraps from past
+     * the full virtual size back to 0. Any other mode returns the offset unchanged.
+     */
+    private static int advanceOffset(int offset, int mode, int virtualSize)
+    {
+        switch (mode)
+        {
+            case 1:
+                return offset - 1;
+            case 2:
+                offset -= 1;
+                if (offset < 0)
+                    offset = virtualSize;
+                return offset;
+            case -1:
+                return offset + 1;
+            case -2:
+                offset += 1;
+                if (offset > virtualSize)
+                    offset = 0;
+                return offset;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * Tells whether an axis in a stopping mode has passed its end. Mode 1 ends once the offset
+     * falls below 0. Mode -1 ends once it passes the virtual size minus the visible size: with a
+     * virtual width of 300 and a width of 100, that happens at 201. Other modes never end.
+     */
+    private static boolean passedEnd(int offset, int mode, int virtualSize, int visibleSize)
+    {
+        if (mode == 1)
+            return offset < 0;
+        if (mode == -1)
+            return offset > virtualSize - visibleSize;
+        return false;
+    }
+
+    private static boolean stopsAtEnd(int mode)
+    {
+        return (mode == 1) || (mode == -1);
+    }
+
+    private static boolean stillMoving(int mode, boolean ended)
+    {
+        return (mode == 2) || (mode == -2) || (stopsAtEnd(mode) && !ended);
     }
 
     public void adjustmentValueChanged(AdjustmentEvent ae)
